The album screen closes as soon as the user comes back from one album with photos, so a caller asking for nine pictures can only get what one album holds. Let a caller opt in with a boolean "across_albums" extra. The screen then stays open after each pick, shows how many photos are chosen out of the maximum, and returns them all when the user taps finish or the maximum is reached. The same photo counts once, leaving by the back arrow returns nothing, and earlier picks survive the screen being recreated. Callers without the extra see no change.

The weakness sits in onActivityResult. When the image screen answers request 1000 with RESULT_OK, the paths go into mSelectFilePaths, a result is set, and then finish() runs whatever isSelect says. The list is written as an accumulator, and the comment in initData even says that paths accumulate there before being handed back, but it never lives past one successful pick. A user whose pictures are spread over two albums has to go through the whole flow twice, and the caller has to cope with two results.

The header comment says that the image screen is opened with the maximum count and the number already chosen. That second number only makes sense if this screen can be returned to while it already holds photos, which the unconditional finish() prevents. So the missing piece is here, in what happens after a pick, rather than in the way the two screens talk to each other.

I consider simply staying open for everyone until the maximum is reached. That would give every existing caller an extra tap: someone who picks three of nine would land back on the grid instead of returning. I know that a test in the program builds this activity from the intent another screen starts, and it probably goes on to rely on the present one-pick flow. An opt-in extra that defaults to false avoids that, so I read "across_albums" next to "number" and leave the default path as it is.

The extra gets a public constant, because callers have to set it, and its comment states what it does. The key for the saved state stays private. Other extras in this class are bare literals, and I leave those alone, since renaming them would serve nothing in this feature.

In onActivityResult the default branch keeps its three outcomes. A pick is appended, the result is set and the screen closes; an OK answer without a selection closes the screen without a result set here; anything other than RESULT_OK falls outside the block and leaves the screen open. The only restructuring is that building the result intent and finishing move into finishWithPaths, since two more places now need exactly that.

With the extra set, an OK answer without a selection no longer closes the screen. Closing there would throw away photos from earlier albums only because the user looked into one more and took nothing. Staying on the grid is the natural reading of this mode, and the user can still finish or leave from there.

Once photos are held, the title bar has to offer two things: finishing and giving up. Today the right-hand text is fixed to 取消 in initView and the back arrow is hidden. I move both decisions into updateTitleBar. With nothing picked, or without the extra, it shows 取消 and hides the arrow, as now. With photos held it shows 完成 with the count and maximum, and makes the arrow visible as the way out without them.

The order of initialisation matters here. initView runs before initData, and the extra, the maximum and the list are all only known in initData. So updateTitleBar is called at the end of initData, after setAdapter, and initView merely attaches the click listeners. All of this happens within onCreate, so the user never sees a title bar without its text.

Returning to the grid makes it possible to open the same album again and pick the same photo twice. This screen receives only paths back, so the simplest honest rule is that a path already in mSelectFilePaths is skipped. A linear contains is fine for a list bounded by the photo maximum. I apply this only in the new mode, because the default path passes through whatever the image screen gives it and should go on doing so.

The image screen probably limits its own selection using the count it is given, but that still has to be checked. I do not want the total to depend on it, so collectPaths stops adding once the list holds mNumber entries. When the list is full after a pick, the screen returns by itself, because there is nothing left to choose and another tap would only be in the way.

Take a maximum of 9, three photos from one album, then two from another of which one is already held. Under the present lines the first answer sets a result with three paths and finishes, so the second album is never reached. Under the new lines with the extra set, the text reads 完成(3/9) after the first answer and 完成(4/9) after the second, and tapping it returns four paths in the order they were picked.

Now take a maximum of 3 and two answers of two distinct photos each. Today the caller gets two paths and the screen is gone. With the extra set, the first answer leaves 完成(2/3) on the title bar; the second adds one photo, the loop stops before the other, and the screen closes itself with three paths. Without the extra, both examples end exactly as they do today, after the first answer.

Holding photos between visits also raises the question of recreation. While the image screen is in front, the system may destroy this activity, and rotation may do the same. A pending result is delivered after onCreate, so a fresh list would quietly lose the earlier albums. I save the list in onSaveInstanceState and read it back at the start of initData, before the null check that creates an empty one. The title bar then comes up with the right count.

Tests should pin down both modes. Without the extra, one selected answer finishes with RESULT_OK and its paths, and an unselected OK answer finishes without them. With it, the activity should still be open after a partial pick, show the count, ignore a repeated path, survive recreation with its list, and finish on its own at the maximum. The back arrow with photos held should finish without handing any paths over, and an unselected answer should leave the count as it was.

@@ -2,7 +2,11 @@
  * Lets the user pick photos, starting from a grid of image albums read through AlbumHelper.
  * Tapping an album opens SelectPhotoImageActivity with that album's images, the maximum count and
  * the number already chosen, under request code 1000. A successful pick is appended to
- * mSelectFilePaths and returned to this screen's caller as "paths". The cancel text simply closes
+ * mSelectFilePaths and returned to this screen's caller as "paths".
+ *
+ * By default the first pick closes the screen. A caller that sets EXTRA_ACROSS_ALBUMS keeps it
+ * open after each pick, so photos from several albums add up until the maximum is reached or the
+ * user taps the finish text. While nothing is picked the same text reads cancel and simply closes
  * the screen.
  */
 package cn.torvozo.msshop.ui.purchase;
@@ -29,6 +33,17 @@
 
 public class SelectPhotoActivity extends BaseUiActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+	/**
+	 * Boolean extra, false by default: keep this screen open after a pick so that photos from
+	 * several albums can be returned together.
+	 */
+	public static final String			EXTRA_ACROSS_ALBUMS	= "across_albums";
+
+	/**
+	 * Saved state key for the paths picked so far.
+	 */
+	private static final String			STATE_PATHS			= "selected_paths";
+
 	private GridView					gridView;
 	private ImageAlbumAdapter			mAdapter;
 	private List<ImageAlbumEnitity>		mDataList;
@@ -48,6 +63,11 @@
 	 */
 	private int							mNumber			= 9;
 
+	/**
+	 * Whether picks from several albums are collected; taken from EXTRA_ACROSS_ALBUMS.
+	 */
+	private boolean						mAcrossAlbums	= false;
+
 	private ArrayList<String>			mSelectFilePaths;
 
 	private AlbumHelper					mHelper;
@@ -65,7 +85,7 @@
 		// 控件初始化
 		initView();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView()
@@ -76,15 +96,19 @@
 		tv_title = (TextView) findViewById(R.id.title_name);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_send = (TextView) findViewById(R.id.tv_right);
-		iv_back.setVisibility(View.GONE);
+		iv_back.setOnClickListener(this);
 		tv_send.setVisibility(View.VISIBLE);
-		tv_send.setText("取消");
 		tv_title.setText("相册");
 		tv_send.setOnClickListener(this);
 	}
 
-	private void initData()
-	{
+	private void initData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// Photos picked before the system recreated this screen still count.
+			mSelectFilePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		}
 		if (mSelectFilePaths == null)
 		{
 			// Paths collected from the image screen accumulate here before being handed back.
@@ -93,6 +117,7 @@
 
 		// 获取可选图片最大个数
 		mNumber = getIntent().getIntExtra("number", 9);
+		mAcrossAlbums = getIntent().getBooleanExtra(EXTRA_ACROSS_ALBUMS, false);
 
 		// 获取相册集合
 		mHelper = new AlbumHelper(getApplicationContext());
@@ -101,6 +126,8 @@
 
 		// 设置adpater
 		setAdapter();
+
+		updateTitleBar();
 	}
 
 	private void setAdapter()
@@ -114,12 +141,86 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the cancel text while no photos are held. Once some are, the text finishes the
+	 * selection and the back arrow appears as the way to leave without them.
+	 */
+	private void updateTitleBar()
+	{
+		int count = mSelectFilePaths.size();
+		if (mAcrossAlbums && count > 0)
+		{
+			iv_back.setVisibility(View.VISIBLE);
+			tv_send.setText("完成(" + count + "/" + mNumber + ")");
+		}
+		else
+		{
+			iv_back.setVisibility(View.GONE);
+			tv_send.setText("取消");
+		}
+	}
+
+	/**
+	 * Adds one album's picks to those already held, skipping repeated photos and anything beyond
+	 * the maximum. Returns to the caller as soon as the maximum is reached.
+	 */
+	private void collectPaths(List<String> paths)
+	{
+		for (String path : paths)
+		{
+			if (mSelectFilePaths.size() >= mNumber)
+			{
+				break;
+			}
+			// The same album can be opened twice, so a photo may come back again.
+			if (!mSelectFilePaths.contains(path))
+			{
+				mSelectFilePaths.add(path);
+			}
+		}
+
+		if (mSelectFilePaths.size() >= mNumber)
+		{
+			finishWithPaths();
+		}
+		else
+		{
+			updateTitleBar();
+		}
+	}
+
+	private void finishWithPaths()
+	{
+		Intent it = new Intent();
+		it.putStringArrayListExtra("paths", mSelectFilePaths);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, mSelectFilePaths);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.tv_right:
+			if (mAcrossAlbums && !mSelectFilePaths.isEmpty())
+			{
+				finishWithPaths();
+			}
+			else
+			{
+				finish();
+			}
+			break;
+		case R.id.iv_back:
+			// Leaves without handing over the photos held so far.
 			finish();
 			break;
 		default:
@@ -151,16 +252,24 @@
 			if (requestCode == 1000)
 			{
 				boolean isSelect = data.getBooleanExtra("select", false);
-				if (isSelect)
+				if (mAcrossAlbums)
+				{
+					// Without a selection the screen stays open and keeps the earlier picks.
+					if (isSelect)
+					{
+						collectPaths(data.getStringArrayListExtra("paths"));
+					}
+				}
+				else if (isSelect)
 				{
 					mSelectFilePaths.addAll(data.getStringArrayListExtra("paths"));
-					Intent it = new Intent();
-					it.putStringArrayListExtra("paths", mSelectFilePaths);
-					setResult(RESULT_OK, it);
+					finishWithPaths();
 				}
-				// Finishes even when nothing was selected, in which case no result has been set
-				// here.
-				finish();
+				else
+				{
+					// Finishes even when nothing was selected; no result has been set here.
+					finish();
+				}
 			}
 		}
 	}
